When the search result screen is recreated, for example by rotating the device or after the system reclaims the activity in the background, the pager jumps back to the article the search list originally opened. Someone who has swiped several articles further loses their place and has to swipe back to it. The screen should reopen on the article that was on screen before the recreation. When that page no longer exists after the rebuild, it should fall back to the nearest available page. A fresh launch from the search list should still open at the requested position.

In onCreate the activity reads the "position" extra from the intent, defaulting to 0, and assigns it to the static currentPosition. setHomeAdapter then rebuilds the adapter from the list stored under UPDATED_ARTICLES and moves the pager there with setCurrentItem(currentPosition). While the user reads, this activity's own onPageSelected keeps currentPosition up to date. onCreate ignores savedInstanceState entirely, though, so every recreation overwrites currentPosition with the intent value. The intent is redelivered unchanged after a rotation, so the pager always returns to the page the search list asked for, not to the page being read.

For example, the intent carries position 2 and the user swipes to page 6, then rotates. Today onCreate sets currentPosition to 2 and the pager opens at 2. With the change, onSaveInstanceState stores 6, onCreate prefers that saved value over the intent extra, and the pager opens at 6. On a first launch savedInstanceState is null, so position 2 from the intent still applies, exactly as now.

I save currentPosition rather than asking the pager for its item, because that value is what setHomeAdapter reads, and onPageSelected keeps it current. It is static and shared across instances. That is already how the file works, and a second stacked instance of this screen seems unlikely. I read the saved int with the intent position as its default, so a bundle without the key behaves as before. The key is a private constant, so nothing outside this class relies on it.

One edge case needs care. getOldArticlesBasedOnTrendWord appends fetched articles to the adapter through addAricle, and never writes them back to the UPDATED_ARTICLES preference. After recreation, setHomeAdapter rebuilds from the stored list alone, so a saved position that pointed into the appended articles is past the end. The comment there already notes that ViewPager clamps an index past the end to the last page. With 5 stored articles and a saved position of 7, the pager opens at page 4, the last stored article. From there, reaching the end probably triggers another trend-word fetch. I extend that comment to cover this case rather than persisting the fetched articles in the bundle. A whole article list in saved state risks an oversized bundle, and it would bypass the stored list this screen is built around.

If the stored string is empty, the pager gets no adapter, and the saved value is just the intent position carried forward. Nothing changes in that case.

Moving the pager to a non-zero saved position probably fires both page listeners, just as opening at a non-zero intent position does today. OnArticlePageChange will then report that article again, with its category and title, through sendArticleId. That matches how the initial page is reported now, so I leave the analytics path alone. The toolbar title still comes from the "title" extra, so dimension 4 keeps the same value after recreation.

Apart from the restore logic, I mend the field comment on currentPosition, which claims the value starts at the intent position. After the change it starts at the saved position when there is one. The comment in onCreate about setting currentPosition before setHomeAdapter stays true.

A test should start the screen at position 1 and move the pager to 2. It should then recreate the activity and assert that vpPager.getCurrentItem() is 2, not 1. A second case should open on the last appended page after a trend-word fetch, recreate, and expect the pager on the last stored article. Launching without saved state should keep opening at the intent position, as the existing assertion that the current item is 1 already checks.

@@ -83,10 +83,15 @@
      */
     public static Boolean themeRes;
     /**
-     * currentPosition starts at the intent position and is then updated by this activity's
-     * listener; currentPos is updated only by OnArticlePageChange.
+     * currentPosition starts at the intent position, or at the position saved before the activity
+     * was recreated, and is then updated by this activity's listener; currentPos is updated only
+     * by OnArticlePageChange.
      */
     public static int currentPosition,currentPos;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page being read.
+     */
+    private static final String STATE_CURRENT_POSITION = "search_result_current_position";
     ApiInterface apiService;
     /**
      * Not assigned in this class, so NewsAdapter receives null for it.
@@ -118,6 +123,12 @@
         // defaults to 0 when the extra is absent.
         String articles = getIntent().getStringExtra("title");
         int position = getIntent().getIntExtra("position", 0);
+
+        // After a recreation such as a rotation, the page that was being read wins over the
+        // intent position, which only says where the search list first opened the pager.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
 
         txtTitle.setText(articles);
 
@@ -217,7 +228,8 @@
 
             // The data is loaded after setAdapter and before setCurrentItem. ViewPager clamps an
             // index past the end to the last page, so with 3 articles a position of 5 opens page
-            // 2.
+            // 2. This also covers a restored position that pointed at an article appended by
+            // getOldArticlesBasedOnTrendWord, since those are not part of the stored list.
             adapterViewPager.changeDataSet(updatedArticles);
 
             vpPager.setCurrentItem(currentPosition);
@@ -443,6 +455,17 @@
     }
 
     /**
+     * Keeps the page being read so that onCreate can reopen it after the activity is recreated.
+     * Articles appended by getOldArticlesBasedOnTrendWord are not saved, so a position among them
+     * falls back to the last stored article.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
      * Clears the stored news category only when it is "SearchArticle", so other screens no longer
      * see search as active; any other value is left as it is.
      */
